The tag lookup for a track does not hold to its own promise. Once the five-second timeout fires and the player reacts to it, the lookup keeps going, and if the tags arrive later the track-info callback (or the failure handler) still runs. The player then gets a timeout and a result for the same request. The reverse also happens: cancelling a lookup does not withdraw its pending timeout, so the timeout can still fire for a request that was abandoned. A lookup should settle exactly once, either with the tags, a failure or a timeout, and a cancelled lookup should report nothing at all.

Today `Lookup` posts the caller's `onTimeout` runnable straight onto the main-thread handler for `TIMEOUT_MILLIS` (5000 ms) and then starts the task. The only thing that withdraws that runnable is `cancelTimeout`, which `onPostExecute` calls before it hands the result to `callback.onTrackInfo` or runs `onFailure`. Nothing ties the timeout back to the task. When the five seconds pass, `onTimeout` simply runs. The background work continues, and when `doInBackground` eventually returns, `onPostExecute` still delivers.

Take a track whose `setDataSource` takes seven seconds, for example a slow network path with "://". Under the present lines, `onTimeout` runs at 5000 ms. At 7000 ms, `onPostExecute` calls `cancelTimeout`, which is a no-op by then, and passes the tags to the callback. The caller sees both outcomes. The class comment says "no answer within TIMEOUT_MILLIS runs onTimeout", and a reader would expect that to end the matter.

The second gap goes the other way. The comment says cancelling drops a late answer. That part holds, because `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`. But the posted `onTimeout` stays on the handler. If a caller cancels at 1000 ms while the retriever is stuck, `onTimeout` still fires at 5000 ms unless the caller also remembered to call `cancelTimeout`. A cancelled request should be silent.

The fix I want keeps the caller's `onTimeout` untouched and wraps it in a private runnable, `expire`. `expire` is what gets posted and what `cancelTimeout` removes. When it runs, it first checks whether the task is already cancelled or finished, and if so it does nothing. Otherwise it cancels the task and then runs `onTimeout`. Because `cancel` marks the task cancelled before the result is dispatched, a late result now ends up in `onCancelled` instead of `onPostExecute`.

I also override `onCancelled(TrackInfo)` so that it calls `cancelTimeout`. That covers cancellation by the caller, as long as `doInBackground` gets to finish. For the case where the caller cancels and the background call is still stuck when the five seconds expire, the `isCancelled()` check inside `expire` keeps `onTimeout` from running.

I considered another approach: a boolean "settled" flag checked and set in `onPostExecute` and in the timeout runnable. That would guard the timeout, but it duplicates state that `AsyncTask` already keeps in `isCancelled()` and `getStatus()`. It would also still let `onPostExecute` run on a timed-out task. Cancelling the task lets the framework's own routing decide which hook runs.

The ordering is safe because everything that matters happens on the main thread. `expire` runs on the main looper, and both `onPostExecute` and `onCancelled` are delivered there as well. So the two can never interleave. If the result is dispatched first, `onPostExecute` removes `expire` before it can run. If `expire` runs first while the task is still `RUNNING`, the later dispatch sees the cancelled flag and calls `onCancelled`, which drops the result. The `AsyncTask.Status.FINISHED` check is a second guard for a timeout that somehow outlives a completed task. I qualify `Status` through `AsyncTask`, which is already imported, so the name resolves plainly inside the anonymous runnable.

In `doInBackground` I add an `isCancelled()` check after `setDataSource`. A task that timed out or was cancelled during the slow call then skips the extraction and returns `null`. The `finally` still releases the retriever, and that `null` goes to `onCancelled`, not to `onFailure`. `cancel(true)` interrupts the worker thread, but the native retriever call probably ignores interrupts, so this check is what keeps the worker from doing useless work afterwards. Callers are unaffected in how they construct the lookup or read `artist`, `album`, `genre` and `year` in their `onTrackInfo` implementations. `cancelTimeout` keeps its name and still withdraws the pending timeout. What changes is observable only in the bad cases. After a timeout, neither the callback nor `onFailure` runs. After a cancel, `onTimeout` does not run either.

A test should pin down three things. First, a lookup that answers after `TIMEOUT_MILLIS` runs `onTimeout` once and never reaches the callback. Second, a lookup cancelled before the deadline runs none of the three runnables, even when the deadline passes while `doInBackground` is still blocked. Third, a lookup that answers in time calls the callback once and never the timeout. The class comment also needs to say that exactly one outcome runs.

@@ -19,7 +19,9 @@
     /**
      * Reads a track's tags off the main thread and hands them to the callback on the main thread;
      * a failure runs onFailure instead, and no answer within TIMEOUT_MILLIS runs onTimeout.
-     * Cancelling it drops a late answer.
+     * Exactly one of the three runs, and only once: a timeout cancels the lookup, so an answer
+     * arriving after it is dropped. Cancelling the lookup drops a late answer and withdraws the
+     * pending timeout, so none of the three runs after that.
      */
     static final class Lookup extends AsyncTask<String, Void, TrackInfo> {
         static final long TIMEOUT_MILLIS = 5000;
@@ -27,17 +29,28 @@
         private final TrackInfoCallback callback;
         private final Runnable onFailure;
         private final Runnable onTimeout;
+        private final Runnable expire = new Runnable() {
+            @Override
+            public void run() {
+                if (isCancelled() || getStatus() == AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                // Give up on the lookup first, so a late answer goes to onCancelled and is dropped.
+                cancel(true);
+                onTimeout.run();
+            }
+        };
 
         Lookup(String path, TrackInfoCallback callback, Runnable onFailure, Runnable onTimeout) {
             this.callback = callback;
             this.onFailure = onFailure;
             this.onTimeout = onTimeout;
-            handler.postDelayed(onTimeout, TIMEOUT_MILLIS);
+            handler.postDelayed(expire, TIMEOUT_MILLIS);
             execute(path);
         }
 
         void cancelTimeout() {
-            handler.removeCallbacks(onTimeout);
+            handler.removeCallbacks(expire);
         }
 
         @Override
@@ -48,6 +61,9 @@
                     retriever.setDataSource(paths[0], new HashMap<String, String>());
                 } else {
                     retriever.setDataSource(paths[0]);
+                }
+                if (isCancelled()) {
+                    return null;
                 }
                 TrackInfo info = new TrackInfo();
                 info.artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
@@ -80,5 +96,11 @@
                 onFailure.run();
             }
         }
+
+        @Override
+        protected void onCancelled(TrackInfo info) {
+            // A cancelled lookup, whether by its caller or by its own timeout, reports nothing more.
+            cancelTimeout();
+        }
     }
 }
